When a chapter contains a paragraph longer than the maximum showable length, the reader cuts it at exactly that length. The cut usually falls in the middle of a sentence, sometimes in the middle of a word, so the text breaks at an arbitrary spot. Code that opens a book should be able to ask for such paragraphs to be broken after a complete sentence when one ends reasonably close to the limit. No text may be lost and no piece may exceed today's maximum. Anyone who does not ask must get exactly the pieces they get today.

The problem sits in the branch that handles a paragraph longer than showableMaxLength. The loop sets end to start plus that maximum, and the only correction it makes is to clamp end when it runs past the paragraph. Nothing looks at the characters around the cut, so where a piece stops depends purely on counting. The header comment gives the maximum as 2000 characters.

Take a paragraph of 2500 characters whose last full stop before the limit, a 。, sits at index 1899. Today end becomes 2000, which is below 2500, so the clamp does nothing and the first piece runs from 0 to 2000. It carries one hundred characters of a sentence that finishes in the following piece. Every character is there, but the break means nothing to the reader.

What I want is a cut that moves back to the nearest sentence end when there is one in reach, and stays at the limit otherwise. Moving back rather than forward matters, because the maximum has to hold. A search that went forward could return a piece of 2050 characters, and whatever draws the pieces probably relies on the present bound. So the limit stays the highest position the search can return.

The behaviour has to be optional. A saved reading position may well count pieces or offsets within pieces, and moving the boundaries for everyone could make an old position point at different text. I still have to check how positions are stored before anyone turns this on for existing readers. Until then the safe default is off, and with it off the new branch in the loop is never entered, so end is computed just as it is now.

I prefer a setter on the helper to another constructor parameter. BookOpenInitTask constructs an Ebk2ReadHelper and then calls initSizes on it, so there is a natural gap between the two calls where the choice can be made. The existing constructor keeps its signature and that code compiles and behaves as before. The setter's comment says to call it before initSizes, since chapters already split are not split again by flipping a flag.

The search needs a lower bound. Without one, a paragraph whose only full stop is at index 9 would give a first piece of ten characters followed by a large one, which looks worse than a cut in mid-sentence. I search only the later half of the piece. With a limit of 2000 and start at 0 the lowest position considered is 1001, so a piece cut early still holds more than half the maximum, and the number of pieces cannot balloon.

With the option on, the 2500 character example changes as follows. The search starts at 2000 and steps down through positions preceded by ordinary characters. At 1900 the preceding character is the 。 at index 1899, so it returns 1900. The first piece has 1900 characters and ends with its sentence, leaving 600 for the rest. If that full stop were at index 799 instead, the search would stop after 1001, return 2000, and the result would match today's.

Deciding what ends a sentence takes more than one character test. Chinese text often closes a quotation after the stop, as in 。”, and doubles its marks, as in …… or ？！. A cut between those would leave a stray quote or dot at the head of the next piece. So a position is refused when the character after it is another stop or a closing mark, and closing marks before the position are skipped to find the stop they belong to.

The limit itself can fall inside such a pair. If 。 is at index 1999 and ” at index 2000, position 2000 is refused because the quote would be orphaned, and 2001 is over the maximum. The search then goes on to an earlier sentence. Should there be none in the later half, it falls back to 2000 and the quote is separated after all, which is no worse than the present cut.

Western punctuation is more ambiguous, because a full stop also appears in numbers and names. I accept . ! and ? only when whitespace follows the cut. In 3.14 the dot is followed by a digit and is passed over, while "done. Next" can be cut after the dot. An abbreviation such as "Mr. Smith" still qualifies, and I accept that, since telling it apart needs a word list that does not belong here. The following space stays at the start of the next piece, because dropping it would alter the text.

I leave the straight quote out of the closing marks on purpose. The same character opens and closes a quotation, so treating it as closing could put the cut just after an opening quote. The cost is that a sentence ending in a stop and a straight quote is either skipped or cut before the quote. The curly and corner quotes have distinct closing forms and cause no such doubt.

The loop's safety depends on end always moving past start, since it breaks out when the two are equal and would then leave the remainder unread. The search only returns positions above the midpoint or the limit itself, so it is always greater than start. It also runs only when end is strictly below the paragraph length. That keeps the look at the following character within bounds, and it avoids cutting a final stretch that already fits whole, such as one ending exactly at the limit.

Two comments need care. The header says that each method hands a join point to the TestReader aspect, and the setter and the search helpers have no descriptors of their own, so that sentence has to be narrowed. The comment above the long paragraph branch says paragraphs are split at the maximum length, which becomes only the default case. I see no reason to register join points for a flag and two pure functions.

Tests should call createShowableList with the option off and on. Off, a 2500 character paragraph must give pieces of 2000 and 500 whatever its punctuation. On, they should pin the 1900 and 600 split, the fallback when the only stop is at index 799, a closing quote kept with its sentence, a decimal number not treated as an ending, and a paragraph of exactly 2000 characters left whole. In every case the pieces joined together must equal the input, and none may exceed 2000.

@@ -1,11 +1,13 @@
 /*
  * Reads a book through Ebk2Info, turns its chapter list into ChapterInfo entries, reads one
  * chapter's bytes back out of a cache file, and breaks the decoded text into showables of at most
- * 2000 characters. initSizes drives setup: resetPageParams opens the book and fills chapters, then
- * initPosition loads the chapter at the read record's index and its two neighbours. The fields
- * book2 and cacheFile are set by resetPageParams and read by loadChapterContent, so
- * resetPageParams must run first. Each method hands a join point to the TestReader aspect's before
- * advice ahead of its own body.
+ * 2000 characters. A longer paragraph is cut at that limit, or at the last sentence end in reach
+ * below it once setBreakAtSentenceEnd(true) has been called. initSizes drives setup:
+ * resetPageParams opens the book and fills chapters, then initPosition loads the chapter at the
+ * read record's index and its two neighbours. The fields book2 and cacheFile are set by
+ * resetPageParams and read by loadChapterContent, so resetPageParams must run first. Each reading
+ * step hands a join point to the TestReader aspect's before advice ahead of its own body; the
+ * option setter and the sentence search do not.
  */
 package app.reader;
 
@@ -55,6 +57,27 @@
     Ebk2Info book2 = null;
     File bookFile = null;
     File cacheFile = null;
+
+    /**
+     * Marks that end a sentence wherever they stand.
+     */
+    private static final String SENTENCE_STOPS = "。！？…";
+
+    /**
+     * Marks that end a sentence only when whitespace follows, so that 3.14 is not taken for one.
+     */
+    private static final String SPACED_STOPS = ".!?";
+
+    /**
+     * Closing marks that belong to the sentence before them. The straight quote is left out,
+     * because it opens quotations as well.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】";
+
+    /**
+     * Whether an over-long paragraph is cut after a complete sentence where possible.
+     */
+    private boolean breakAtSentenceEnd = false;
 
     static {
         initJoinPoints();
@@ -91,6 +114,18 @@
         super(context, readStyle, readRecord, book);
     }
 
+    /**
+     * Chooses how a paragraph over the maximum showable length is cut. When false, the default,
+     * every cut falls exactly at the maximum. When true, a cut moves back to the nearest sentence
+     * end in the later half of the piece, and stays at the maximum if there is none.
+     * Call this before initSizes; chapters that are already split keep their pieces.
+     *
+     * @param breakAtSentenceEnd true to prefer sentence ends over the exact maximum
+     */
+    public void setBreakAtSentenceEnd(boolean breakAtSentenceEnd) {
+        this.breakAtSentenceEnd = breakAtSentenceEnd;
+    }
+
 //加载章节列表并切分当前及相邻章节
     public void initSizes() throws Exception {
         JoinPoint point = Factory.makeJP(startHandlePart, this, this);
@@ -220,7 +255,7 @@
                 content = "　　";
             }
 
-            // 超长段落按最大长度拆分
+            // 超长段落按最大长度拆分，开启breakAtSentenceEnd时优先在句末拆分
             if (content.length() > showableMaxLength) {
                 int start = 0;
                 int end = 0;
@@ -229,6 +264,9 @@
                     // The last piece is clamped to the end of the paragraph.
                     if (end > content.length()) {
                         end = content.length();
+                    } else if (breakAtSentenceEnd && end < content.length()) {
+                        // More text follows this piece, so the cut may move back to a sentence end.
+                        end = findSentenceEnd(content, start, end);
                     }
 
                     if (start == end) {
@@ -247,6 +285,40 @@
         return list;
     }
 
+    //从上限向前查找句末位置，找不到时返回上限
+    private static int findSentenceEnd(String content, int start, int limit) {
+        // Only the later half of the piece is searched, so an early full stop does not leave a
+        // tiny piece behind. The result is always greater than start.
+        int lowest = start + (limit - start) / 2;
+        for (int end = limit; end > lowest; end--) {
+            if (isSentenceEnd(content, start, end)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    //判断在end处拆分时，前一段是否以完整句子结尾；end必须小于内容长度
+    private static boolean isSentenceEnd(String content, int start, int end) {
+        char next = content.charAt(end);
+        // A further stop or a closing mark after the cut still belongs to this sentence.
+        if (SENTENCE_STOPS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+
+        // Closing marks before the cut are skipped to reach the stop they follow.
+        int last = end - 1;
+        while (last > start && CLOSING_MARKS.indexOf(content.charAt(last)) >= 0) {
+            last--;
+        }
+
+        char mark = content.charAt(last);
+        if (SENTENCE_STOPS.indexOf(mark) >= 0) {
+            return true;
+        }
+        return SPACED_STOPS.indexOf(mark) >= 0 && Character.isWhitespace(next);
+    }
+
 //是否显示广告
     @Override
     public int needShowAdvert2(Book2 myBook, ChapterInfo chapterInfo) {
